The wizard's test print and its registration data can describe the same printer differently. A LAN printer discovered without a port is test printed on 9100, but its registration data carries no port. A built-in printer with a Bluetooth address is test printed as a Bluetooth printer, but its registration data still carries the built-in connection. A merchant could see a good test page and then register a printer with different details. Registration data should carry the port and connection that the test print uses. Test prints and all other targets should stay as they are.

There are two mappings here from the same WizardTarget. toConfig produces the PrinterConfig for the test print, and toDiscovered produces the DiscoveredItem that the registration payload is built from. toConfig interprets the target in two ways before using it: it supplies 9100 when a LAN target has no port, and it treats a built-in printer with a mac as Bluetooth. toDiscovered interprets nothing. It copies t.port and t.kind.connection straight across, so the two results diverge exactly where toConfig applies a rule.

Take a LAN target with ip 192.168.1.50 and a null port. At present toConfig gives type LAN and port 9100, so the test page goes to 9100, while toDiscovered gives port null for the same printer. With the rule shared, toDiscovered gives 9100 as well and toConfig still gives 9100. If the target arrives with port 9101, both mappings give 9101 today and both still do, because the fallback only applies when the port is null.

The second case is a built-in target with mac 00:11:22:33:44:55. toConfig gives PrinterType.BLUETOOTH, and its comment says this matches how register reports such a printer. toDiscovered on that same target gives the connection of WizardKind.BUILTIN, which contradicts the comment unless somebody converts the target first. The wizard printer does pass something called registrationTarget to one of its toDiscovered calls, so it probably does that conversion on that path, but another call passes the plain target. I want the mapping to be right on its own instead of depending on which target a caller hands in. A target already turned into a Bluetooth one comes out the same as before, so a conversion upstream stays harmless.

The cause is that the rules live inside toConfig, so I move each into a small private function that both mappings call. One answers which kind a target is driven as, the other which port it uses. Repeating the 9100 fallback inside toDiscovered would fix today's output but leave two copies free to drift apart again, which is how this mismatch is possible at all. Building the DiscoveredItem from a finished PrinterConfig is another route, but toConfig needs a paper width that registration data has no use for, and its type is a PrinterType while the connection comes from WizardKind. Working on the WizardKind fits both: toConfig maps it to a PrinterType and toDiscovered reads its connection.

Inside toConfig the results must not move. The when over the kind keeps its four branches, and the built-in branch becomes a plain SUNMI_BUILTIN, because a built-in with an address has already become BLUETOOTH by the time the branch is chosen. The comment about built-in kinds and utf-8 speaks of the target's own kind, and I leave that choice alone. The port function also looks at the target's own kind. That is safe, since only built-ins are ever reinterpreted and neither they nor Bluetooth targets get a fallback port. A USB, Bluetooth or built-in target with a null port therefore keeps null in both shapes.

The visible difference is in what toDiscovered returns: a LAN target without a port now carries 9100, and a built-in with an address carries the Bluetooth connection. Its mac is still passed through, so the address accompanies that connection. Whatever builds the payload probably accepts both values already, since targets with an explicit port or of the Bluetooth kind produce them today. It is still worth checking that nothing downstream treats a null LAN port as a signal of its own.

Tests should pin the agreement as much as the values. For a LAN target without a port, both mappings should give 9100, and for one with 9101 both should give 9101. A built-in with an address should yield WizardKind.BLUETOOTH.connection from toDiscovered and PrinterType.BLUETOOTH from toConfig, while one without an address should keep the built-in connection and SUNMI_BUILTIN. A USB target with no port should still come out with null on both sides, which guards against the fallback spreading beyond LAN.

@@ -14,11 +14,18 @@
  */
 object WizardTargets {
 
-    /** Build the [DiscoveredItem] shape the existing [PrinterRegistration] payload builder expects. */
+    /** Port of a LAN printer that was discovered without one. */
+    private const val DEFAULT_LAN_PORT = 9100
+
+    /**
+     * Build the [DiscoveredItem] shape the existing [PrinterRegistration] payload builder expects.
+     * Connection and port follow the same rules as in [toConfig], so the registered printer is
+     * described the way the test print drives it.
+     */
     fun toDiscovered(t: WizardTarget): DiscoveredItem = DiscoveredItem(
-        connection = t.kind.connection,
+        connection = drivenKind(t).connection,
         ipAddress = t.ip,
-        port = t.port,
+        port = effectivePort(t),
         vid = t.vid,
         pid = t.pid,
         mac = t.mac,
@@ -30,16 +37,13 @@
      * Cut is always `"full"`; charset follows the connection.
      */
     fun toConfig(t: WizardTarget, paperWidth: String): PrinterConfig {
-        // A built-in printer with a Bluetooth address is driven as a Bluetooth printer, matching
-        // how register reports it.
-        val type = when (t.kind) {
+        val type = when (drivenKind(t)) {
             WizardKind.LAN -> PrinterType.LAN
             WizardKind.USB -> PrinterType.USB
             WizardKind.BLUETOOTH -> PrinterType.BLUETOOTH
-            WizardKind.BUILTIN -> if (t.mac != null) PrinterType.BLUETOOTH else PrinterType.SUNMI_BUILTIN
+            // Only a built-in without a Bluetooth address is still of this kind here.
+            WizardKind.BUILTIN -> PrinterType.SUNMI_BUILTIN
         }
-        // A LAN target without a port falls back to 9100; other kinds keep a null port.
-        val port = t.port ?: if (t.kind == WizardKind.LAN) 9100 else null
         // Bluetooth and built-in kinds, including built-ins with an address, get utf-8 and the
         // rest get CP874; only "58" paper gives 32 columns, and any other width string gives 48.
         return PrinterConfig(
@@ -48,7 +52,7 @@
             name = t.name,
             type = type,
             ip = t.ip,
-            port = port,
+            port = effectivePort(t),
             vid = t.vid,
             pid = t.pid,
             mac = t.mac,
@@ -63,4 +67,18 @@
             renderMode = "raster",
         )
     }
+
+    /**
+     * The kind a target is driven and registered as: a built-in printer with a Bluetooth
+     * address counts as a Bluetooth printer, every other target keeps its own kind.
+     */
+    private fun drivenKind(t: WizardTarget): WizardKind =
+        if (t.kind == WizardKind.BUILTIN && t.mac != null) WizardKind.BLUETOOTH else t.kind
+
+    /**
+     * The port a target is driven and registered with: a LAN target without a port falls back
+     * to [DEFAULT_LAN_PORT]; other kinds keep a null port.
+     */
+    private fun effectivePort(t: WizardTarget): Int? =
+        t.port ?: if (t.kind == WizardKind.LAN) DEFAULT_LAN_PORT else null
 }
